The stream feed reader does not treat a channel element as a unit. Values such as name, language and hd carry over from one channel to the next when a channel leaves them out. A value placed after a channel's url is credited to the following channel instead. An empty element makes the reader take the text of the next element. As a result, streams can show up with another channel's name or language. Each stream should carry only its own channel's values, whatever order the channel's elements come in, and an empty element should simply mean the value is missing.

Today readFeed walks the whole document in one flat loop and keeps five local variables, channelGroupID, language, streamName, channelStreamId and isHD, for the entire feed. Whenever it meets a url start tag, it builds a StreamInt right away from whatever those variables hold and hands it to onStream. The comment above the variables admits the consequence. Nothing is reset between channels, so a field a channel omits keeps the previous channel's value. A field placed after url only lands on the next stream.

The root cause is that the reader never registers where a channel ends. A channel start tag only overwrites channelStreamId. No end tag is looked at anywhere in the loop. The stream is emitted at the moment the url is seen, before the rest of the channel has been read.

Here is a concrete feed: a channel with id a holding url u1 and then name A, followed by a channel with id b holding language de, name B and url u2. Under the current lines, the first stream comes out with name null and url u1?bkup=off. The name A is read after the url and is later overwritten by B, so it never reaches any stream. The second stream gets name B and language de, which is correct. Now flip the second channel so it has no language element while the first one declared de. The second stream then silently inherits de.

There is a second, quieter defect in nextText. It advances until the next TEXT event of any kind. For an empty element such as an empty name tag followed by a language element holding de, it steps into the language element and returns de as the stream name. The outer loop then resumes after that text, past the language start tag, so language is never set from it. Empty url elements are worse. They pick up the next element's text and turn it into a bogus stream url.

What I want is channel scoping. At a channel start tag, every per-channel value is reset: group id, name, language, hd and the collected urls. Url elements inside the channel are only collected. When the channel's end tag arrives, one stream is reported per collected url, each carrying the channel's final values. Element order inside the channel stops mattering, and an omitted field stays null, or false for hd.

One way to get there is a separate method that consumes a whole channel subtree with a depth counter. I prefer to keep the existing dispatch in readFeed and add an END_TAG branch that reacts to the channel name. The branches for channelGroupID, name, language and hd keep their shape and only change how they read text. The one new piece of state is a list of pending urls, and the stream construction moves into a small helper that loops over that list. This keeps the flat walk the file already uses, so containers between the root and the channels, or around the urls inside a channel, are still passed over the same way.

For reading element text I replace nextText with a method that reads the text of the current element and leaves the parser on that element's own end tag. It counts depth so that markup nested inside the element does not end the read early. It appends only text at the element's own level and trims the result. It returns null when nothing is left, so an empty element never borrows a neighbour's text. If the document ends inside the element, it throws an XmlPullParserException. parse wraps that into an IOException like every other failure, and doInBackground then reports it through onFailedParsing.

Trimming is a small behaviour change worth naming. Today a url element whose text is wrapped in newlines and indentation yields a url with that whitespace inside it, and an hd value of true with surrounding spaces counts as false. After the change both are trimmed first. The hd rule is otherwise unchanged: only true sets HD, and True or any other text clears it. An empty hd element now gives null, which also clears it. I update the hd comment to say this.

A url element that turns out empty now adds nothing, instead of producing a stream whose url is taken from the next text. A non-empty url keeps the existing suffix, so X still becomes X?bkup=off. That matters because the consumers of StreamInt probably rely on that exact form.

The timing of listener calls shifts a little. onNewStreamsParsing still comes first, and onXmlParsingCompleted or onFailedParsing still come from doInBackground afterwards. The streams now arrive when each channel closes rather than as each url is met. The overall order is unchanged: channels in document order, and urls within a channel in document order. If the document breaks in the middle of a channel, that channel's streams are never reported. The failure path already tells the listener that the list is incomplete, so that is consistent with how a failed parse is treated today.

Urls outside any channel deserve an explicit rule. A stray url before a channel is cleared when that channel starts. One after the last channel closes is never emitted. Today such a url would be reported with whatever values happened to be lying around, which is exactly the leakage being removed, so dropping it is the honest behaviour. The variable comment says so. Nested channel elements are not expected in this feed. If one appeared, the inner start would reset the outer channel's pending values, and I accept that.

The first attribute of the channel tag is still taken as the stream id, read at the channel start, and it stays fixed for the channel. I leave the attribute lookup itself as it is. A channel with no attributes keeps failing the way it does now, because changing that is a separate question. Nothing in parse or the version handling changes. setLastVersion still runs only after readFeed returns normally. The caller that constructs the parser with a listener, url and input type is untouched, since the constructor and the public setter keep their signatures. The class header comment, which says a StreamInt is built each time a url element is met, becomes false and has to be rewritten. So does the comment over the variables.

New imports are needed for ArrayList and List. Everything else is already in use: XmlPullParser event constants, getName, getText and next, plus StringBuilder and String from the standard library.

A test should feed a small XML string through the reader with a recording listener. It should pin down that a name placed after url reaches that channel's stream, and that a channel omitting language reports null rather than the previous channel's language. It should check that an empty name element yields null while the following language is still read, that an empty url yields no stream, and that url text with surrounding whitespace becomes the trimmed value with ?bkup=off appended. It should also check that a channel with two urls reports two streams sharing the same values, in url order, and that a url outside every channel is not reported.

@@ -2,7 +2,8 @@
  * Loads the stream list from an XML feed, either fetched from a URL or read from a bundled asset,
  * and reports each stream to a TVItemListener from a background task. doInBackground opens the
  * input, parse reads the root element's published_at attribute and hands the parser to readFeed,
- * which builds a StreamInt each time it meets a url element and passes it to onStream. The
+ * which gathers each channel element's values and urls and, when the channel closes, builds one
+ * StreamInt per url and passes it to onStream. The
  * listener hears onNewStreamsParsing first, then the streams, then either onXmlParsingCompleted or
  * onFailedParsing. isUpToDate, setLastVersion and getLastVersion compare and store the feed's
  * version time through PrefsHandler, sharing it through the currentVersionDate field.
@@ -26,7 +27,9 @@
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -64,13 +67,33 @@
 		setChannelListener(channelListener);
 	}
 		
-	private void nextText(XmlPullParser parser) throws XmlPullParserException, IOException {
-        boolean isText = false;
-        while (isText==false) {
-          parser.next();
-          isText = parser.getEventType() == XmlPullParser.TEXT;
-        }
-    }
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on that
+	 * element's end tag. Surrounding whitespace is trimmed; an empty element gives null instead of
+	 * the text of whatever element follows it.
+	 */
+	private String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String elementName = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			}
+			else if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			}
+			else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			}
+			else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in element " + elementName);
+			}
+		}
+		String value = text.toString().trim();
+		return (value.length() > 0) ? value : null;
+	}
 	
 	/**
 	 * Parses the date with the device's default locale and time zone, keeps the result in
@@ -127,11 +150,14 @@
         
 	    tvItemListener.onNewStreamsParsing();
 	    
-		// These values are not reset between channels: a field a channel omits keeps the previous
-		// channel's value, and a field placed after url only applies to the next stream.
+		// Values are scoped to the enclosing channel: they are reset when a channel starts and the
+		// channel's streams are reported only when it ends, so a field a channel omits stays null
+		// (false for hd) and fields may come before or after url. A url outside any channel is
+		// never reported.
 		String channelGroupID = null; String language = null; String streamName = null;
 		String channelStreamId = null;
 		boolean isHD  = false;
+		List<String> channelUrls = new ArrayList<String>();
 				
         parser.require(XmlPullParser.START_TAG, null, null);
         while (parser.next() != XmlPullParser.END_DOCUMENT) {                
@@ -142,51 +168,74 @@
                            
             	if (name.equals(TOKEN_CHANNEL)) {
             				
-                	// The first attribute of the channel tag is taken as the stream id.
+                	// A channel starts from empty values, so nothing carries over from the one
+                	// before it. The first attribute of the channel tag is taken as the stream id.
                 	channelStreamId = parser.getAttributeValue(0);
+                	channelGroupID = null;
+                	streamName = null;
+                	language = null;
+                	isHD = false;
+                	channelUrls.clear();
                 }
             	else if(name.equals(TOKEN_CHANNEL_GROUP_ID)) {
             			
-                	nextText(parser);
-                    channelGroupID = parser.getText();
+                    channelGroupID = readElementText(parser);
                 }
 	            else if(name.equals(TOKEN_STREAM_NAME)) {
                     	               			
-	            	nextText(parser);
-                    streamName = parser.getText();
+                    streamName = readElementText(parser);
 	            }
 	            else if(name.equals(TOKEN_LANGUAGE)) {
                    			
-	            	nextText(parser);
-                    language = parser.getText();
+                    language = readElementText(parser);
                 }
 	            else if(name.equals(TOKEN_HD)) {
                    			
-	            	nextText(parser);
-                    String tmpIsHD = parser.getText();
-                    // Only the exact text true sets HD; any other text, including True, clears it.
+                    String tmpIsHD = readElementText(parser);
+                    // Only the text true, after trimming surrounding whitespace, sets HD; any other
+                    // text, including True, or an empty element clears it.
                     isHD = ("true".equals(tmpIsHD)) ? true : false;
                 }
                 else if(name.equals(TOKEN_URL)) {
                 
-                	nextText(parser);
-                	// Each url element emits one stream built from the values read before it; a
-                	// url text of X becomes X?bkup=off.
-                	String url = parser.getText()+"?bkup=off";
+                	String url = readElementText(parser);
+                	if (url != null) {
+                		// Each url element adds one stream to the current channel; a url text of X
+                		// becomes X?bkup=off. An empty url element adds nothing.
+                		channelUrls.add(url+"?bkup=off");
+                	}
                                     
-                    StreamInt stream = new StreamInt();
-                    stream.setChannelId(channelGroupID);
-                    stream.setName(streamName);
-                    stream.setChannelStreamId(channelStreamId);
-                    stream.setLanguage(language);
-                    stream.setUrl(url);
-                    stream.setIsHD(isHD);
-                    
-                    tvItemListener.onStream(stream);
-                }
+                }
+            }
+            else if (parser.getEventType() == XmlPullParser.END_TAG
+            		&& TOKEN_CHANNEL.equals(parser.getName())) {
+            	
+            	// The channel is complete, so every value it declares is known whatever the
+            	// order of its elements.
+            	emitStreams(channelStreamId, channelGroupID, streamName, language, isHD, channelUrls);
+            	channelUrls.clear();
             }
         }     
     }		
+		
+	/**
+	 * Reports one stream per url of a finished channel, all carrying that channel's values.
+	 */
+	private void emitStreams(String channelStreamId, String channelGroupID, String streamName,
+			String language, boolean isHD, List<String> channelUrls) {
+		
+		for (String url : channelUrls) {
+			StreamInt stream = new StreamInt();
+			stream.setChannelId(channelGroupID);
+			stream.setName(streamName);
+			stream.setChannelStreamId(channelStreamId);
+			stream.setLanguage(language);
+			stream.setUrl(url);
+			stream.setIsHD(isHD);
+			
+			tvItemListener.onStream(stream);
+		}
+	}
 		
 	@Override
 	protected Boolean doInBackground(String... params) {
